The radial menu's lists of relation variants, connector kinds and type codes are each written out as six near-identical calls. The connector kinds appear twice, once for placing a connector and once for putting one on selected relations. Their icons, action names and type strings must be kept in the same order by hand, and nothing ties the two lists together. I want each list of alternatives defined once, in menu order, with the containers built from those definitions. The menus must keep exactly the same items, order, flags and default entry as today.

Today the class builds five containers of alternatives by hand: the relation variants in addRelation, the connector kinds in addConnector and again in addRelationConnector, the relation type codes in addRelationChange and the connector type codes in addConnectorChange. Each container is a run of six addMenuItem calls. They differ only in an icon, an action name, a type string or a number, and only the first call passes true. That is about seventy lines that each carry one or two facts.

The worst case is the connector kinds. addConnector pairs CONNECTOR_OR with "action.OrCon", CONNECTOR_EMPTY with "action.OpenCon", and so on through SYNCHRON. addRelationConnector pairs the same six icons, in the same order, with the type strings "ORCONNECTOR", "EMPTYCONNECTOR", "ANDCONNECTOR", "EXORCONNECTOR", "OPTIONALCONNECTOR" and "SYNCCONNECTOR". Nothing in the code says these two lists describe the same six kinds. If someone adds a connector kind to one menu or reorders one menu, the other silently drifts. The user would then see the two connector containers in different orders, or a kind offered on the canvas that cannot be put on a relation. The XOR entry makes this easy to get wrong, because its action name is "action.XorCon" while its type string is "EXORCONNECTOR". A reader has to line up the two lists to confirm they match.

My plan is to describe each kind once. A private enum ConnectorKind holds, for each of the six kinds, the SeeMeActions.IconType, the action name for the standalone connector and the type string for the relation connector action. The constants are declared in today's menu order: OR, EMPTY, AND, XOR, OPTIONAL, SYNCHRON. A private enum RelationKind does the same for the relation variants, holding the icon and the action name for STANDARD, META, DOUBLE, NOARROW, INHERITANCE and AGGREGATION. The two lists of numeric codes become private static final int arrays, RELATION_TYPE_CODES holding 23, 24, 25, 28, 26, 27 and CONNECTOR_TYPE_CODES holding 19, 33, 18, 20, 21, 22, in the order the calls pass them now.

The five methods then become loops over these definitions. The first entry is added with true and every later one with false. For the enums I test kind.ordinal() == 0, and for the arrays the index i == 0. Declaration order is exactly the menu order, so the first constant is the default entry, and the enum comments say so. The class header comment already states the first-true, rest-false rule for containers, and that rule still holds.

I considered a smaller step: a helper that takes a container and a varargs list of finished SeeMe_RadialMenuItem objects and handles the true/false flags. It would shorten the methods, but every call site would still list the icons, names and type strings itself. The two connector lists would remain two separate lists, so it does not remove the duplication that can actually cause damage. Putting the data on the kinds does.

I also considered tying the numeric codes to the enums, since both the relation and connector code lists have six entries like the kinds. Nothing here says code 23 means the standard relation or that 19 means OR. The codes are passed to ChangeRelationTypeButton and ChangeConnectorTypeButton, which interpret them elsewhere, and the code orders do not obviously match the icon orders. So the codes stay in their own arrays in their current order, and I make no claim about which kind each one is.

createRelationConnectorAction keeps its String parameter. It is package-visible, so other code in the package may call it. The loop in addRelationConnector passes kind.connectorType, so each action receives the same string as before, and the comment in createRelationConnectorAction about the type string doing double duty stays true. The anonymous action still captures type and invokerEvent unchanged.

Every public add method keeps its signature, and the callers that build the menus pass the RadialMenu and, where needed, the invoking IDocMouseEvent just as now. Each container is still created with the same constructor arguments: (36, true, false) for relations, the single-argument form for plain connectors, (36, false, true) for relation changes and relation connectors, and (36, false, false) for connector changes. Each is still added to the menu as PRIMARY or SECONDARY exactly as before. The SeeMe_RadialMenuItem constructors are called with the same argument shapes and flags: icon, action name, event and true for relations; icon, action name and true for plain connectors; icon, action, false and true for relation connectors; button, event, false and true for the change buttons.

Here are two checks. In addRelationConnector today, the fourth call pairs getIcon(CONNECTOR_XOR) with createRelationConnectorAction("EXORCONNECTOR", invokerEvent), flags false and true, and adds it with false. In the new loop the fourth iteration reaches ConnectorKind.XOR, whose ordinal is 3. It builds getIcon(CONNECTOR_XOR) with createRelationConnectorAction("EXORCONNECTOR", invokerEvent), flags false and true, and adds it with 3 == 0, which is false. In addRelationChange today the fourth call builds ChangeRelationTypeButton(null, 28) and adds it with false. In the loop, i is 3 and RELATION_TYPE_CODES[3] is 28, so the button gets 28 and i == 0 is false. At i equal to 0 the code is 23 and the flag is true, matching the one true call now.

The arrays are private and final, but their contents could still be changed by code inside the class. Nothing writes to them, and keeping them private keeps it that way. Using values() on the enums returns a fresh array each call, so iteration order cannot be disturbed. IconType is referenced through SeeMeActions the same way the class already does. The fields on my enums have that type, and getIcon is called with them exactly as with the literal constants today.

The comments inside the rewritten methods have to follow the code. addRelationChange and addConnectorChange currently spell out the code order in a comment, and that order now lives on the array declarations. The comment in addRelationConnector says each item pairs an icon with an action for "the matching type string", which I reword to point at ConnectorKind. The addConnector comment about being the only one-argument container stays true.

A test should pin down that nothing visible changed. For each of the five builders it should check that the container holds six items in today's order and that only the first was added with true. For addConnector and addRelationConnector it should check that the items come out in the same kind order. For addRelationConnector, triggering the action of each item should produce a CreateConnectorMessage or change message with the type string listed above for that position. For the change containers it should check that the buttons carry 23, 24, 25, 28, 26, 27 and 19, 33, 18, 20, 21, 22 respectively.

The gain shows when a kind is added later. A new ConnectorKind constant automatically appears in both connector containers at the same position, with its own action name and type string next to each other in one line. A new relation code goes into one array literal instead of a copied call.

@@ -54,6 +54,64 @@
 	 */
 	static STWTPlugInProxy stwtProxy;
 
+	/**
+	 * The relation variants offered for creating a relation, in menu order. The first constant is
+	 * the entry added with true when the relation container is built.
+	 */
+	private enum RelationKind {
+		STANDARD(SeeMeActions.IconType.RELATION_STANDARD, "action.Relation"),
+		META(SeeMeActions.IconType.RELATION_META, "action.MetaRelation"),
+		DOUBLE(SeeMeActions.IconType.RELATION_DOUBLE, "action.DoubleRelation"),
+		NOARROW(SeeMeActions.IconType.RELATION_NOARROW, "action.NoArrowRelation"),
+		INHERITANCE(SeeMeActions.IconType.RELATION_INHERITANCE, "action.InheritanceRelation"),
+		AGGREGATION(SeeMeActions.IconType.RELATION_AGGREGATION, "action.AggregationRelation");
+
+		final SeeMeActions.IconType icon;
+		final String actionName;
+
+		RelationKind(SeeMeActions.IconType icon, String actionName) {
+			this.icon = icon;
+			this.actionName = actionName;
+		}
+	}
+
+	/**
+	 * The connector kinds, in menu order. Each kind carries its icon, the action name used when a
+	 * connector is created on its own and the type string used when a connector is put at the head
+	 * of selected relations, so both connector containers list the same kinds in the same order.
+	 * The first constant is the entry added with true.
+	 */
+	private enum ConnectorKind {
+		OR(SeeMeActions.IconType.CONNECTOR_OR, "action.OrCon", "ORCONNECTOR"),
+		EMPTY(SeeMeActions.IconType.CONNECTOR_EMPTY, "action.OpenCon", "EMPTYCONNECTOR"),
+		AND(SeeMeActions.IconType.CONNECTOR_AND, "action.AndCon", "ANDCONNECTOR"),
+		XOR(SeeMeActions.IconType.CONNECTOR_XOR, "action.XorCon", "EXORCONNECTOR"),
+		OPTIONAL(SeeMeActions.IconType.CONNECTOR_OPTIONAL, "action.OptCon", "OPTIONALCONNECTOR"),
+		SYNCHRON(SeeMeActions.IconType.CONNECTOR_SYNCHRON, "action.SyncCon", "SYNCCONNECTOR");
+
+		final SeeMeActions.IconType icon;
+		final String actionName;
+		final String connectorType;
+
+		ConnectorKind(SeeMeActions.IconType icon, String actionName, String connectorType) {
+			this.icon = icon;
+			this.actionName = actionName;
+			this.connectorType = connectorType;
+		}
+	}
+
+	/**
+	 * Numeric relation type codes for the relation change container, in menu order; only the first
+	 * is added with true.
+	 */
+	private static final int[] RELATION_TYPE_CODES = { 23, 24, 25, 28, 26, 27 };
+
+	/**
+	 * Numeric connector type codes for the connector change container, in menu order; only the
+	 * first is added with true.
+	 */
+	private static final int[] CONNECTOR_TYPE_CODES = { 19, 33, 18, 20, 21, 22 };
+
 	public static void addPresentModeButton(RadialMenu radialmenu) {
 		try {
 			// The plug-in manager lookup is wrapped so that any exception from it is ignored
@@ -107,24 +165,15 @@
 	}
 
 	public static void addRelation(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
-		// Groups six relation variants in one container, with the standard relation added with
-		// true and the others with false. Unlike the element creators, each variant also gets the
-		// invoking event.
+		// Groups the relation variants in one container, in the order RelationKind declares them,
+		// with the standard relation added with true and the others with false. Unlike the element
+		// creators, each variant also gets the invoking event.
 		RadialMenuContainerItem relationItem = new RadialMenuContainerItem(36, true, false);
-		relationItem.addMenuItem(
-				new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.RELATION_STANDARD), "action.Relation", invokerEvent, true),
-				true);
-		relationItem.addMenuItem(
-				new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.RELATION_META), "action.MetaRelation", invokerEvent, true),
-				false);
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.RELATION_DOUBLE), "action.DoubleRelation",
-				invokerEvent, true), false);
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.RELATION_NOARROW), "action.NoArrowRelation",
-				invokerEvent, true), false);
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.RELATION_INHERITANCE),
-				"action.InheritanceRelation", invokerEvent, true), false);
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.RELATION_AGGREGATION),
-				"action.AggregationRelation", invokerEvent, true), false);
+		for (RelationKind kind : RelationKind.values()) {
+			relationItem.addMenuItem(
+					new SeeMe_RadialMenuItem(SeeMeActions.getIcon(kind.icon), kind.actionName, invokerEvent, true),
+					kind.ordinal() == 0);
+		}
 		radialMenu.addMenuItem(relationItem, RadialMenu.RadialMenuItemTypes.PRIMARY);
 	}
 
@@ -152,20 +201,12 @@
 
 	public static void addConnector(RadialMenu radialMenu) {
 		// This is the only container built with the one-argument constructor; the others pass two
-		// extra flags. The OR connector goes first, with true.
+		// extra flags. The kinds follow the order of ConnectorKind, with OR first and added with true.
 		RadialMenuContainerItem connectorItem = new RadialMenuContainerItem(36);
-		connectorItem.addMenuItem(
-				new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_OR), "action.OrCon", true), true);
-		connectorItem.addMenuItem(
-				new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_EMPTY), "action.OpenCon", true), false);
-		connectorItem.addMenuItem(
-				new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_AND), "action.AndCon", true), false);
-		connectorItem.addMenuItem(
-				new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_XOR), "action.XorCon", true), false);
-		connectorItem.addMenuItem(
-				new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_OPTIONAL), "action.OptCon", true), false);
-		connectorItem.addMenuItem(
-				new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_SYNCHRON), "action.SyncCon", true), false);
+		for (ConnectorKind kind : ConnectorKind.values()) {
+			connectorItem.addMenuItem(
+					new SeeMe_RadialMenuItem(SeeMeActions.getIcon(kind.icon), kind.actionName, true), kind.ordinal() == 0);
+		}
 		radialMenu.addMenuItem(connectorItem, RadialMenu.RadialMenuItemTypes.SECONDARY);
 	}
 
@@ -302,14 +343,12 @@
 
 	public static void addRelationChange(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
 		RadialMenuContainerItem relationItem = new RadialMenuContainerItem(36, false, true);
-		// Each button gets one numeric relation type code. The codes are passed in the order 23,
-		// 24, 25, 28, 26, 27, and only 23 is added with true.
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeRelationTypeButton(null, 23), invokerEvent, false, true), true);
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeRelationTypeButton(null, 24), invokerEvent, false, true), false);
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeRelationTypeButton(null, 25), invokerEvent, false, true), false);
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeRelationTypeButton(null, 28), invokerEvent, false, true), false);
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeRelationTypeButton(null, 26), invokerEvent, false, true), false);
-		relationItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeRelationTypeButton(null, 27), invokerEvent, false, true), false);
+		// Each button gets one numeric relation type code, in the order of RELATION_TYPE_CODES,
+		// and only the first code is added with true.
+		for (int i = 0; i < RELATION_TYPE_CODES.length; i++) {
+			relationItem.addMenuItem(
+					new SeeMe_RadialMenuItem(new ChangeRelationTypeButton(null, RELATION_TYPE_CODES[i]), invokerEvent, false, true), i == 0);
+		}
 		radialMenu.addMenuItem(relationItem, RadialMenu.RadialMenuItemTypes.SECONDARY);
 	}
 
@@ -325,29 +364,16 @@
 	}
 	
 	public static void addRelationConnector(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
-		// Offers six connector kinds for the selected relations. Each item pairs a connector icon
-		// with an action built by createRelationConnectorAction for the matching type string, with
-		// OR first and added with true.
+		// Offers every connector kind for the selected relations. Each item pairs the kind's icon
+		// with an action built by createRelationConnectorAction for the kind's type string, in the
+		// order of ConnectorKind, with OR first and added with true.
 		RadialMenuContainerItem connectorItem = new RadialMenuContainerItem(36, false, true);
-		connectorItem.addMenuItem(
-				new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_OR),
-						createRelationConnectorAction("ORCONNECTOR", invokerEvent), false, true),
-				true);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_EMPTY),
-				createRelationConnectorAction("EMPTYCONNECTOR", invokerEvent), false, true),
-				false);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_AND),
-				createRelationConnectorAction("ANDCONNECTOR", invokerEvent), false, true),
-				false);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_XOR),
-				createRelationConnectorAction("EXORCONNECTOR", invokerEvent), false, true),
-				false);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_OPTIONAL),
-				createRelationConnectorAction("OPTIONALCONNECTOR", invokerEvent), false, true),
-				false);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(SeeMeActions.getIcon(SeeMeActions.IconType.CONNECTOR_SYNCHRON),
-				createRelationConnectorAction("SYNCCONNECTOR", invokerEvent), false, true),
-				false);
+		for (ConnectorKind kind : ConnectorKind.values()) {
+			connectorItem.addMenuItem(
+					new SeeMe_RadialMenuItem(SeeMeActions.getIcon(kind.icon),
+							createRelationConnectorAction(kind.connectorType, invokerEvent), false, true),
+					kind.ordinal() == 0);
+		}
 		radialMenu.addMenuItem(connectorItem, RadialMenu.RadialMenuItemTypes.SECONDARY);
 	}
 	
@@ -401,14 +427,12 @@
 		// Builds a container for changing the type of a selected connector; both constructor flags
 		// are false here, unlike in the relation containers.
 		RadialMenuContainerItem connectorItem = new RadialMenuContainerItem(36, false, false);
-		// The codes are passed in the order 19, 33, 18, 20, 21, 22, with 19 as the entry added
-		// with true.
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeConnectorTypeButton(null, 19), invokerEvent, false, true), true);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeConnectorTypeButton(null, 33), invokerEvent, false, true), false);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeConnectorTypeButton(null, 18), invokerEvent, false, true), false);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeConnectorTypeButton(null, 20), invokerEvent, false, true), false);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeConnectorTypeButton(null, 21), invokerEvent, false, true), false);
-		connectorItem.addMenuItem(new SeeMe_RadialMenuItem(new ChangeConnectorTypeButton(null, 22), invokerEvent, false, true), false);
+		// The codes are passed in the order of CONNECTOR_TYPE_CODES, with the first code as the
+		// entry added with true.
+		for (int i = 0; i < CONNECTOR_TYPE_CODES.length; i++) {
+			connectorItem.addMenuItem(
+					new SeeMe_RadialMenuItem(new ChangeConnectorTypeButton(null, CONNECTOR_TYPE_CODES[i]), invokerEvent, false, true), i == 0);
+		}
 		radialMenu.addMenuItem(connectorItem, RadialMenu.RadialMenuItemTypes.SECONDARY);
 	}
 
